The delivery and returns page prints the word "null" wherever the configuration has no title, delivery info, delivery period or returns info. If all four are missing, the customer gets a page of nothing but "null" instead of the empty state that a failed load already gives.

Missing parts should leave no trace on the page. The gap between the delivery part and the returns part should appear only when both have something to say. Content with no text at all should bring up the empty state. Pages where both parts have text and nothing is missing must stay exactly as they are.

The page is assembled in buildHtml with one long string concatenation: the opening tags, title, delivery info, delivery period, lineBreakTag, returns info and the closing tags. Java turns a null reference into the four letters "null" when it concatenates, and the comment above that line admits as much. Nothing between the content object and the view looks at whether a part is there, so a gap in the configuration goes straight to the customer as a stray word.

Take a title of "Delivery", delivery info of "By parcel", and null for both the period and the returns info. The present line gives <HTML><body>DeliveryBy parcelnull<br><br>null</body></HTML>. With the new code the first three values join to "DeliveryBy parcel", the returns section is an empty string, and the page becomes <HTML><body>DeliveryBy parcel</body></HTML>. With all four null, today's page reads "nullnullnull", two breaks and "null"; afterwards no page is sent and onEmptyResult runs instead.

The smallest fix would be to swap each null for an empty string inside the existing expression. That removes the word but leaves two other faults: the two line breaks would still trail after a page without returns info or lead one without delivery text, and content with nothing in it would still be shown as a blank page. The line break belongs between two sections, so I want the code to know about sections. The title, info and period form the delivery section, the returns info forms the other, and joinSections decides whether the break is needed.

I could also make the mapper supply defaults, but that would put a layout decision into the conversion step, and other screens may use that mapper. The presenter already owns the order of the parts and the tags around them, so it is the right place to decide what a missing part means for the page.

I keep two questions apart: whether a part is set, and whether a section has text. joinParts skips only nulls and appends everything else untouched, including a part that is just a space, because that space may be what separates its neighbours. Dropping it would alter pages that are fine today. hasText trims the joined section, so a section of pure whitespace counts as having nothing to say and takes the line break with it. When both sections have text and no part is null, the result is character for character what the concatenation gives now.

There is a limit to this. A part holding only markup, such as an empty paragraph, still counts as text, since trimming does not look inside tags. Judging that would mean parsing the HTML, which is out of proportion here. joinParts takes Object values because StringBuilder.append renders an object with the same text as concatenation does, so the presenter need not care which reference type each getter returns.

For the empty case I reuse onEmptyResult, which onError already hands to handleErrorDetails, so a successful load without content ends in the same state as a failed one. One thing still has to be checked: whether the view leaves the empty state when a later load succeeds and showHtml is called. The failure path raises that question already, so it is not new. The fragment calls loadDeliveryInfo with the two dates and the period, and that call needs no change. The class comment does need to mention the new outcome, and the old remark about null has to go because it stops being true.

Tests should pin the full page with four values set, compared as an exact string, so the unchanged case is really held fixed. Beyond that I would cover a null period between set values, null returns info with no trailing break, returns info alone with no leading break, and a whitespace-only returns info, which should behave like a missing one. The last case is all four null, where the view must get the empty state and showHtml must not be called.

@@ -1,8 +1,9 @@
 /*
  * Turns delivery configuration into one HTML page for the view. loadDeliveryInfo stores the three
  * sale values on the mapper and asks the interactor to fetch config, using the mapper's map as the
- * conversion. A success goes to buildHtml, which wraps the parts in HTML and body tags and sends
- * the page to the view. A failure goes through handleErrorDetails and then shows the empty state.
+ * conversion. A success goes to buildHtml, which joins the parts that are set, wraps them in HTML
+ * and body tags and sends the page to the view. Content without any text shows the empty state. A
+ * failure goes through handleErrorDetails and then shows the empty state as well.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.delivery_returns;
 
@@ -22,6 +23,7 @@
 	String htmlOpenTag = "<HTML>";
 	String htmlCloseTag = "</HTML>";
 
+	// Stands between the delivery section and the returns section, only when both have text.
 	String lineBreakTag = "<br><br>";
 
 	String bodyOpenTag = "<body>";
@@ -35,6 +37,21 @@
 
 		this.deliveryParams = deliveryParams;
 
+	}
+
+	private static String joinParts(Object... parts) {
+		// A null part adds nothing. Every other part is kept as it is, whitespace included.
+		StringBuilder section = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null) {
+				section.append(part);
+			}
+		}
+		return section.toString();
+	}
+
+	private static boolean hasText(String section) {
+		return !section.trim().isEmpty();
 	}
 
 	private static void displayHtml(String html, DeliveryReturnsView view) {
@@ -54,10 +71,28 @@
 		handleErrorDetails(t, this::onEmptyResult);
 	}
 
+	private String joinSections(String deliverySection, String returnsSection) {
+		if (!hasText(deliverySection)) {
+			return returnsSection;
+		}
+		if (!hasText(returnsSection)) {
+			return deliverySection;
+		}
+		return deliverySection + lineBreakTag + returnsSection;
+	}
+
 	private void buildHtml(@NonNull DeliveryReturnsContent content) {
-		// Order: title, delivery info, delivery period, two line breaks, then returns info. A null
-		// part is written as the text "null", as with any Java string concatenation.
-		String value = htmlOpenTag + bodyOpenTag + content.getTitle() + content.getDeliveryInfo() + content.getDeliveryPeriod() + lineBreakTag + content.getReturnsInfo() + bodyCloseTag + htmlCloseTag;
+		// Order: title, delivery info and delivery period as one section, then returns info.
+		String deliverySection = joinParts(content.getTitle(), content.getDeliveryInfo(), content.getDeliveryPeriod());
+		String returnsSection = joinParts(content.getReturnsInfo());
+		String body = joinSections(deliverySection, returnsSection);
+
+		if (!hasText(body)) {
+			onEmptyResult();
+			return;
+		}
+
+		String value = htmlOpenTag + bodyOpenTag + body + bodyCloseTag + htmlCloseTag;
 		withView(view -> displayHtml(value, view));
 	}
 
